A keyboard upgrade request reaches CoreService without saying where it came from. The activity reads the caller's extra_from value only to log it. CoreService should receive that launch source with the KEYBOARD_UPGRADE request, so it can tell entry points apart. A missing value should still mean the default source.

Today onCreate reads extra_from from the launching intent inside a try block, defaulting to 0. It passes the result straight into a log line and then drops it. When the user notice has been accepted, the activity builds a fresh explicit Intent for com.oplus.ipemanager.btfind.CoreService with the KEYBOARD_UPGRADE action, starts the service and binds to it. That Intent carries only the action and class, so CoreService gets the same request no matter which screen opened the activity. The information is thrown away even though it was already read.

I will keep the value in a local variable that starts at defaultFrom, the class's existing default of 0, and overwrite it from getIntExtra with the same default. Then I will put it on the service Intent under the same extra_from key. Reusing the key the activity already accepts keeps one name for one meaning, and defaultFrom replaces the bare 0 literal. A field is not needed, because the value is only used within onCreate. Because startService receives this Intent, the extra reaches onStartCommand even when CoreService is already running. Whether CoreService reads the extra still has to be checked. An unread extra does no harm. The UIService branch is left alone, because it only handles the user notice.

The log line must print exactly as before. If getIntent() returns null, from stays defaultFrom and the log still prints null. If the ClassCastException path fires, from also stays defaultFrom. The existing comment claims nothing else reads extra_from, and that will become false, so I will rewrite it. I will also extend the comment on the service Intent.

Examples: an intent with extra_from = 2 logs "getIntExtra extra_from = 2" today and starts CoreService with no extras. Afterwards it logs the same line, and the service Intent carries extra_from = 2. An intent without the extra logs 0 today and will send extra_from = 0. A test should start the activity with the preference set to true and extra_from set, then assert the started service Intent's action and its extra_from value. It should also cover the absent-extra case, which should yield 0.

@@ -80,11 +80,15 @@
         super.onCreate(bundle);
         COUIThemeOverlay.getInstance().applyThemeOverlays(this);
         Logger.v("KeyboardSettingActivity", "onCreate() this = " + this);
+        int from = defaultFrom;
         try {
             Intent intent = getIntent();
-            // extra_from is only logged, defaulting to 0 when absent; nothing else in onCreate
-            // reads it.
-            Logger.v("KeyboardSettingActivity", "getIntExtra extra_from = " + (intent != null ? Integer.valueOf(intent.getIntExtra("extra_from", 0)) : null));
+            // extra_from defaults to defaultFrom when absent and is forwarded to CoreService with
+            // the keyboard upgrade request.
+            if (intent != null) {
+                from = intent.getIntExtra("extra_from", defaultFrom);
+            }
+            Logger.v("KeyboardSettingActivity", "getIntExtra extra_from = " + (intent != null ? Integer.valueOf(from) : null));
         } catch (ClassCastException e) {
             Logger.v("KeyboardSettingActivity", "onCreate() e = " + e);
         }
@@ -97,11 +101,12 @@
         } else {
             this.coreServiceConnection = new CoreServiceConnection(this, 0);
             Intent intent = new Intent();
-            // The same explicit-class Intent with the KEYBOARD_UPGRADE action is used for both
-            // startService and bindService. Because the service is started and not only bound, it
-            // can keep running after onDestroy unbinds.
+            // The same explicit-class Intent with the KEYBOARD_UPGRADE action and the launch
+            // source in extra_from is used for both startService and bindService. Because the
+            // service is started and not only bound, it can keep running after onDestroy unbinds.
             intent.setClassName(this, "com.oplus.ipemanager.btfind.CoreService");
             intent.setAction("com.oplus.ipemanager.action.KEYBOARD_UPGRADE");
+            intent.putExtra("extra_from", from);
             startService(intent);
             CoreServiceConnection connection = this.coreServiceConnection;
             if (connection != null) {
